The sound catalog splits its nineteen entries into six unlocked ones at the front and thirteen locked ones after them, but that split exists only in a comment. Any screen that shows the free tier apart from the paid one has to hard-code the count or slice the shared public list, which callers can change. The catalog should hand out fresh lists of the unlocked and the locked entries, always in catalog order and unaffected by changes made to the shared list.

Today the static initializer builds a local array of nineteen SoundBean entries, passes the last flag as false for the first six and true for the rest, and copies the array into a new ArrayList stored in the public static final field `sounds`. Only `sounds` remains afterwards. The header comment states the six-and-thirteen split, but no code exposes it. The application hands `sounds` straight to the sound manager, and a test reads it as a List. So every caller that wants only the free entries has to rebuild the split itself.

The obvious shortcut, `sounds.subList(0, 6)`, has two flaws. The six is a magic number repeated in each caller, and `sounds` is an ArrayList that anyone may reorder or shrink. If some code runs `sounds.remove(0)`, that sublist suddenly starts at "sound_rain" and ends at "sound_stream", which is a locked entry. Filtering on the lock flag would be another route, but it means reading a field of SoundBean, and I would rather not lean on SoundBean's accessors here when the catalog already knows the order it built.

So I keep the built array in a private static final field, `catalog`, which I assign next to `sounds` at the end of the static block, and add a public constant `FREE_SOUND_COUNT` of 6 that names the boundary. `freeSounds()` returns a new ArrayList over `Arrays.copyOfRange(catalog, 0, FREE_SOUND_COUNT)`. `lockedSounds()` returns one over the range from `FREE_SOUND_COUNT` to `catalog.length`. Both return ArrayList to match the type of `sounds`, so no import is needed. Each call builds a fresh list, so callers may change what they get without touching the catalog or each other. Assigning the final field inside the static block is legal, and nothing can reassign the private array afterwards. The lists share the SoundBean objects themselves with `sounds`, so if SoundBean is probably mutable, changes to a bean still show through. Only membership and order are protected.

As an example, `freeSounds()` gives six entries from "sound_spring" to "sound_summer_beach", and `lockedSounds()` gives thirteen from "sound_stream" to "sound_ticking". After a caller clears `sounds`, `sounds.subList(0, 6)` throws IndexOutOfBoundsException, while `freeSounds()` still returns the same six entries.

Nothing existing changes. `sounds` is still built the same way, in the same order, with the same contents, so the application's assignment and the test's read behave as before. The header comment gets one sentence about the new copies. The rest of it stays true.

The weak point is that `FREE_SOUND_COUNT` and the lock flags in the array literal are two separate statements of the same fact. If someone later unlocks a seventh sound and forgets the constant, the split drifts. A test should therefore pin that every entry from `freeSounds()` is unlocked and every entry from `lockedSounds()` is locked. It should also check that the sizes are 6 and 13, that together they equal `sounds` in order, and that clearing `sounds` does not change either result.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of nineteen SoundBean entries once, in the static initializer, each tying a key
  * to its name string, icon, image and raw audio resources. The first six entries are unlocked and
- * the other thirteen locked, and the list keeps the array order.
+ * the other thirteen locked, and the list keeps the array order. Fresh copies of the unlocked and
+ * locked entries can be had on their own, unaffected by changes made to the shared list.
  */
 package com.caldazo.noise;
 
@@ -16,6 +17,17 @@
      * contents callers can still change.
      */
     public static final ArrayList<SoundBean> sounds;
+
+    /**
+     * Number of entries at the start of the catalog that are unlocked; all later ones are locked.
+     */
+    public static final int FREE_SOUND_COUNT = 6;
+
+    /**
+     * The entries as built, kept apart from {@link #sounds} so that changes callers make to that
+     * list do not move the split between unlocked and locked entries.
+     */
+    private static final SoundBean[] catalog;
 
     static {
         // Fade durations are 5000 ms for spring and rain, 2000 ms for campfire, hiking and cold
@@ -45,5 +57,22 @@
         // Arrays.asList gives a fixed-size view backed by the array, and copying it into a new
         // ArrayList makes a list that can grow or shrink.
         sounds = new ArrayList<>(Arrays.asList(beans));
+        catalog = beans;
+    }
+
+    /**
+     * Returns a new list holding the unlocked entries in catalog order. It is built from the
+     * entries as they stood when the class loaded, whatever has since been done to {@link #sounds}.
+     */
+    public static ArrayList<SoundBean> freeSounds() {
+        return new ArrayList<>(Arrays.asList(Arrays.copyOfRange(catalog, 0, FREE_SOUND_COUNT)));
+    }
+
+    /**
+     * Returns a new list holding the locked entries in catalog order, built the same way as
+     * {@link #freeSounds()}.
+     */
+    public static ArrayList<SoundBean> lockedSounds() {
+        return new ArrayList<>(Arrays.asList(Arrays.copyOfRange(catalog, FREE_SOUND_COUNT, catalog.length)));
     }
 }
